Tapping the like control on a topic's first post that is already liked withdraws the like at once, so a stray tap silently loses it. Ask the user to confirm before an unlike is sent. Backing out must leave the like as it is and send nothing. Liking should stay a single tap, and the tap should still be tracked as it is now.

The click handler picks between liking and unliking by isZan. On the unlike side it builds a TopicLikeTask with the "cancel" argument and executes it in the same breath, so the tap and the request are one step. The two directions are not equally harmless, though: an accidental like is visible and easily taken back, while an accidental unlike removes something the user chose earlier and may pass unnoticed. The cause is simply that nothing stands between the tap and execute() on that side.

A platform AlertDialog is the smallest thing that fits. A long press for unliking would be hard to discover, and an undo message afterwards would mean sending the cancel first and then a second request to restore the like. I also prefer to keep the question in this listener rather than put it in the screen, because TopicPostListActivity just attaches the listener to commend_thumb with a callback, and that construction can stay exactly as it is. The dialog gets a short Chinese message, and the platform's own ok and cancel strings serve for the buttons, so no new resources are needed.

The dialog introduces a gap in time that does not exist today. The first post may be reloaded, or its isZan may change, between opening the question and answering it. I therefore look at activity.firstPost.isZan again when the user confirms, and send the cancel only if it is still non-zero. The task itself keeps the arguments it has now: the same view, the current first post, true, "cancel" and the callback. The negative button needs no listener, since dismissing is all it has to do, and the back key likewise ends in no request.

Take a post with isZan 1. Under the present lines one tap runs the "cancel" task immediately. Under the new ones the tap only shows the question; ok runs that same task once, and cancel runs nothing. If isZan has become 0 by the time ok is pressed, nothing is sent either. trackViewOnClick still follows the branch, so the tap is recorded when the dialog opens, whatever the answer turns out to be. I think that is right, as it records the click on the control and not its result. The unlike path still does not check the token, and I leave that alone because it is a separate question.

The class comment says that unliking goes straight to a TopicLikeTask, which stops being true, so it has to describe the confirmation instead. A test should pin down that tapping a liked post starts no task before an answer, that ok starts exactly one with "cancel", that the negative button and back start none, and that a post whose isZan drops to 0 while the dialog is open starts none. I assume TopicPostListActivity is an ordinary activity and so a suitable context for the dialog; its name and its startActivity use make that very probable.

@@ -1,10 +1,13 @@
 /*
  * Sends a like or unlike for the topic's first post, choosing between them by isZan. Liking needs
- * a stored login token and opens login when there is none, while unliking goes straight to a
- * TopicLikeTask. The callback given to the constructor is passed to each task that is started.
+ * a stored login token and opens login when there is none, while unliking asks the user to confirm
+ * and then starts a TopicLikeTask. The callback given to the constructor is passed to each task
+ * that is started.
  */
 package cn.dorvebex.android.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +56,28 @@
             }
         } else {
             // 取消点赞
-            TopicLikeTask task = new TopicLikeTask(activity.activity,
-                    view, activity.firstPost, true, "cancel", callback);
-            // The unlike path does not check the token.
-            task.execute();
+            confirmUnlike();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
+
+    // Asks before the unlike is sent; dismissing the dialog leaves the like as it is.
+    private void confirmUnlike() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消点赞吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first post may have changed while the dialog was open.
+                        if (activity.firstPost.isZan != 0) {
+                            TopicLikeTask task = new TopicLikeTask(activity.activity,
+                                    view, activity.firstPost, true, "cancel", callback);
+                            // The unlike path does not check the token.
+                            task.execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
